The log texts for incoming events are hard to read. Event data is labelled "key", an event without an id prints an empty "id:" field, and the messages for dropped events list bare values. Every value should be labelled and blank ones omitted, without changing which events are dropped.

eventFilter writes its received-event text in two nearly identical variants, chosen by whether describe is blank. Both label eventData as "key", although the parameter holds the event's data, and both print the id even when it is empty. That case really occurs: DCApp has a call that passes only a status name as eventData and leaves eventId at its default. The two warnings for dropped events put eventId and eventData after a comma with no label at all, so an empty id leaves two commas in a row and the reader has to guess which value is missing.

Take that status call with eventData "CONNECTED" and isAppEvent true. Today the text is "埋点接收到事件[App] id: , key: CONNECTED", and it should become "埋点接收到事件[App] data: CONNECTED". For an empty id with data "net/online", the drop warning is now "过滤埋点数据, , net/online" and should read "过滤埋点数据, data: net/online". An event with id, data and description keeps its order, with "data:" in place of "key:".

I could just correct the label in both variants, but blank ids would still leave holes and the warnings would stay unlabelled. Adding more branches for each blank combination would multiply the variants. I prefer to build the description of the event once, in a private helper beside eventTypeStr, and use it in all three messages. The warnings then also carry the describe text when there is one, which helps to match a drop with the line that announced the event. If all three values are blank, the helper returns "空事件", so the message does not end abruptly.

Only log text changes: the conditions and return values around these messages stay as they are, so callers get the same decision. Anyone who searches logs for "key:" has to switch to "data:", and that still has to be checked. A test should capture the messages for a full event, an event without an id and an entirely blank one, and also pin that "net/online" data still returns true when consent is stored.

@@ -169,17 +169,17 @@
      * and success events for the track data save endpoints.
      */
     fun eventFilter(context: Context, eventId: String = "", eventData: String = "", describe: String? = "", isAppEvent: Boolean) : Boolean {
-        if (describe.isNullOrBlank()) DCLog.d("dc_log", "埋点接收到事件[${eventTypeStr(isAppEvent)}] id: ${eventId}, key: ${eventData}")
-        else DCLog.d("dc_log", "埋点接收到事件[${eventTypeStr(isAppEvent)}] id: ${eventId}, key: ${eventData}, info: ${describe}")
+        val eventInfo = eventInfoStr(eventId, eventData, describe)
+        DCLog.d("dc_log", "埋点接收到事件[${eventTypeStr(isAppEvent)}] ${eventInfo}")
         if (!eventFilterClause(context)) return true
         //过滤
         if (eventData.contains("net/online") || eventData.contains("net/checkNet")) {
-            DCLog.w("dc_log", "过滤埋点数据, ${eventId}, ${eventData}")
+            DCLog.w("dc_log", "过滤埋点数据, ${eventInfo}")
             return true
         }
         //过滤埋点上报自身的请求
         if (eventId == DCEvent.PublicID.Event_Pub_LoadingFail && (eventData.contains("/api/v1/trackdata/trackData/save") || eventData.contains("/api/v1/trackdata/trackData/saveFile"))) {
-            DCLog.w("dc_log", "过滤请求失败, ${eventId}, ${eventData}")
+            DCLog.w("dc_log", "过滤请求失败, ${eventInfo}")
             return true
         }
         if ((eventId == DCEvent.PublicID.Event_Pub_LoadingTime || eventId == DCEvent.PublicID.Event_Pub_LoadingSuc)
@@ -199,6 +199,16 @@
     }
 
 
+    private fun eventInfoStr(eventId: String, eventData: String, describe: String?) : String {
+        // Labels each value for the event logs and leaves blank ones out; a status event, for
+        // example, has no id.
+        val parts = ArrayList<String>()
+        if (eventId.isNotBlank()) parts.add("id: ${eventId}")
+        if (eventData.isNotBlank()) parts.add("data: ${eventData}")
+        if (!describe.isNullOrBlank()) parts.add("info: ${describe}")
+        return if (parts.isEmpty()) "空事件" else parts.joinToString(", ")
+    }
+
     private fun eventTypeStr(isAppEvent: Boolean) : String {
         // Label for the received-event log; non-app events are marked diagnostic.
         return if (isAppEvent) { "App" } else { "诊断" }
